The row of game seats fixes its size on the first list of seats it receives. If a later list has more seats, the update crashes. If it has fewer, the surplus seats stay on screen with old players in them. A start-game listener set once the seats exist is silently ignored by them.

The row should always show exactly the seats in the latest list, evenly spread, and show none for an empty list. Seats that remain should keep their views. A newly set listener should apply to every seat, present and future.

The layout treats its first non-empty list as special. While it has no children it builds one ArcadePositionView per entry. After that it takes a second branch, which walks the new list and fetches the child at the same index. Nothing in that second branch compares the length of the list with the number of children, so the row is only correct if every later list is as long as the first.

The growing case fails hard. Say four seats exist and a list of six arrives. Indexes 0 to 3 find their views and take the new data. At index 4 getChildAt returns null, the cast lets null through, and the setData call on it throws a NullPointerException. The first four seats have already been refreshed by then, so the row is also left half updated.

The shrinking case is quieter and arguably worse, because nothing signals it. With four seats and a list of three, the loop ends after index 2 and the fourth view is never touched. It keeps the player it was last given. It also keeps the last isStartGame value, while the other three receive one computed from the new list. If the current user sat in that fourth seat and has left, the first three are told false and the leftover seat still holds true. An empty list is the extreme form: the loop body never runs and the whole old row remains.

The cause is the same in all of these: building and refreshing are two separate modes, chosen by whether any child exists at all. The real question is per seat, namely whether index i already has a view. So I want one loop over the list that asks exactly that. A seat with a view takes new data, a seat without one is created, and any views past the end of the list go away first.

The obvious alternative is to call removeAllViews and rebuild whenever the sizes differ, or on every call. That is shorter, but it throws away views that are still valid and whatever state they carry, such as a running animation or a press in progress. The present code deliberately reuses views by index, and I want to keep that for every seat that survives. Hiding surplus views instead of removing them would also work visually, but then the child count stops meaning the number of seats, and hidden views would hold on to stale players.

The order inside the method matters a little. Trimming comes first, using removeViews with the list size as the start and the surplus as the count. For four children and three entries that is start 3, count 1; for an empty list it is start 0, count 4. When the list is as long as the row or longer, the difference is zero or negative, so the call has to be skipped. After trimming, the loop can compare i with getChildCount directly. With four children and six entries, index 4 creates the fifth child, the count becomes five, and index 5 creates the sixth.

Creating a seat moves into its own method so the loop stays readable, and it keeps the present setup: MATCH_PARENT in both directions, weight 1, the listener, then the layout params. Data still goes in before addView, as it does today, so a fresh seat is never attached without its player. Because every seat carries the same params, LinearLayout divides the width again whenever the count changes. Six seats get a sixth each, three get a third, with no arithmetic on my side.

The listener has a related flaw. The setter only stores the value, and the stored value is read only while seats are being built. Setting a listener after the first list therefore has no effect on the seats on screen, and since seats are otherwise never created again, it has no effect at all. Once rows can grow, leaving this alone would be worse: the old seats would call one listener and the new ones another. So the setter should also hand the listener to each current child.

The field holding the listener is public, so someone could assign it directly. I do not want to make it private, because that could break code elsewhere. A direct assignment will still reach only seats created afterwards, and the field comment should say so and point to the setter. Passing null to the setter now clears the listener on existing seats too. Seats built before any listener was set already receive null today, so the view probably copes with it, but that still has to be checked in ArcadePositionView.

For the one caller I know of, the lottery control fragment, little should change. It sets a listener and passes its group list to addArcadePosition. If the listener comes first, the new loop in the setter finds no children and does nothing. Lists of constant length produce the same views with the same data as before. The visible difference for an empty list is intended: the row is cleared, and the next non-empty list fills it again.

The comments have to follow. The file header says the listener must be set before the first call, and the field comment says a later change does not reach existing seats; both become false as general statements. The method comment says only that it adds views, which undersells what it will do, so I would describe reuse, filling up and trimming there. The name addArcadePosition stays, since callers depend on it.

A test should pin down a few sequences. Four entries followed by six should give six children, with the first four being the same instances as before. Four followed by three should give three children, again the same instances, and four followed by none should give zero. After a growth step every child should have equal weight. For the listener, setting one after four seats exist and then growing to six should leave all six answering to that listener.

@@ -1,9 +1,9 @@
 /*
- * A horizontal LinearLayout with one equally weighted ArcadePositionView per game seat. The first
- * call with seat data builds the children; later calls reuse them by index and pass in new data.
- * Every seat receives the same flag, which is true when any seat holds the current user. The
- * start-game listener is handed only to views built on that first call, so it has to be set before
- * then.
+ * A horizontal LinearLayout with one equally weighted ArcadePositionView per game seat. Each call
+ * with seat data makes the row match the list: existing children are reused by index, missing ones
+ * are created and surplus ones are removed. Every seat receives the same flag, which is true when
+ * any seat holds the current user. The start-game listener may be set at any time and applies to
+ * existing and later seats alike.
  */
 package com.beltetra.baselibrary.view.game;
 
@@ -24,7 +24,8 @@
 public class ArcadePositionLayout extends LinearLayout {
 
     /**
-     * Read only while seats are being created; a later change does not reach existing seats.
+     * Handed to each seat as it is created. Use setOnStartGameListener to change it, because a
+     * direct assignment does not reach seats that already exist.
      */
     public ArcadePositionView.OnStartGameListener onStartGameListener;
 
@@ -42,34 +43,21 @@
     }
 
     /**
-     * 添加view
+     * 按列表更新座位：复用已有座位，补充缺少的座位，移除多余的座位
      * @param arcadePositionViewList
      */
     public void addArcadePosition(List<GamePostion> arcadePositionViewList) {
-        ArcadePositionView arcadePositionView;
         boolean isStartGame = isMeStartGame(arcadePositionViewList);
-        // Children are built only while the layout is empty; after that the list is mapped onto
-        // existing children.
-        if (getChildCount() <= 0) {
-            for (int i = 0; i < arcadePositionViewList.size(); i++) {
-                GamePostion postion = arcadePositionViewList.get(i);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // With weight 1 on every seat, the width is split evenly. For example, four seats
-                // each get a quarter.
-                linearParams.weight = 1;
-                arcadePositionView = new ArcadePositionView(getContext());
-                arcadePositionView.setOnStartGameListener(onStartGameListener);
-                arcadePositionView.setLayoutParams(linearParams);
+        removeExtraSeats(arcadePositionViewList.size());
+        // Child i always shows list entry i.
+        for (int i = 0; i < arcadePositionViewList.size(); i++) {
+            GamePostion postion = arcadePositionViewList.get(i);
+            if (i < getChildCount()) {
+                ((ArcadePositionView) getChildAt(i)).setData(postion, isStartGame);
+            } else {
+                ArcadePositionView arcadePositionView = createSeat();
                 arcadePositionView.setData(postion, isStartGame);
                 addView(arcadePositionView);
-            }
-        } else {
-            for (int i = 0; i < arcadePositionViewList.size(); i++) {
-                // Child i gets list entry i. A list longer than the child count makes getChildAt
-                // return null; a shorter list leaves the extra seats unchanged.
-                arcadePositionView = (ArcadePositionView) getChildAt(i);
-                GamePostion postion = arcadePositionViewList.get(i);
-                arcadePositionView.setData(postion, isStartGame);
             }
         }
     }
@@ -94,11 +82,41 @@
     }
 
     /**
-     * 游戏事件处理
+     * 移除多余的座位
+     * @param seatCount
+     */
+    private void removeExtraSeats(int seatCount) {
+        int extraCount = getChildCount() - seatCount;
+        if (extraCount > 0) {
+            removeViews(seatCount, extraCount);
+        }
+    }
+
+    /**
+     * 创建一个座位
+     * @return
+     */
+    private ArcadePositionView createSeat() {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // With weight 1 on every seat, the width is split evenly. For example, four seats each
+        // get a quarter.
+        linearParams.weight = 1;
+        ArcadePositionView arcadePositionView = new ArcadePositionView(getContext());
+        arcadePositionView.setOnStartGameListener(onStartGameListener);
+        arcadePositionView.setLayoutParams(linearParams);
+        return arcadePositionView;
+    }
+
+    /**
+     * 游戏事件处理，对已有座位和之后创建的座位都生效
      *
      * @param onStartGameListener
      */
     public void setOnStartGameListener(ArcadePositionView.OnStartGameListener onStartGameListener) {
         this.onStartGameListener = onStartGameListener;
+        // Seats that already exist take the new listener at once; later ones get it on creation.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ArcadePositionView) getChildAt(i)).setOnStartGameListener(onStartGameListener);
+        }
     }
 }
